The community service fee screen has nothing to show for a user with no houses. When the asset request comes back with an empty list, the screen is just blank under the toolbar, with no explanation and no way to try again except leaving and coming back. Each answer from the presenter also throws away the list's adapter and builds a new one. The screen should tell the user plainly that there are no houses and let them tap to reload. Taps on a row must keep opening the fee type screen for that house.

Today initData sets up the RecyclerView and then calls mPresenter.getMyAssets(). The list only gets an adapter when the presenter answers through setAdapter. That method builds a fresh MyPayfeeHouseRVAdapter from the given list, turns on the load animation, and sets a click listener that captures myAssetsBeens and indexes it by position. Then it attaches the adapter. Nothing in the activity looks at how many houses came back. An empty list produces an adapter with no rows, and the user sees an empty area below the "社区服务费" title. Nothing tells them the request worked and simply found no houses, and nothing lets them ask again.

The second weakness follows from the first. If the user could ask again, each answer would go through setAdapter and build yet another adapter. That restarts the load animation, drops the scroll position and re-registers the click handling. The field comment on myPayfeeHouseRVAdapter already says a new adapter is built on every call. So a reload feature needs the adapter to outlive one answer.

My plan is to create the adapter once in initData, with an empty list, and attach it right after the layout manager. The click listener moves there too. It cannot capture the presenter's list any more, because that list does not exist yet. Instead it reads the row back with myPayfeeHouseRVAdapter.getItem(position). setAdapter then only swaps the data with setNewData. openLoadAnimation and setOnItemClickListener with a three-argument lambda suggest the adapter rests on the quick-adapter base class. That base probably also offers getItem, setNewData and setEmptyView, though this still has to be checked against the library version the project uses. The method name setAdapter on the contract view stays as it is. The presenter calls it and the contract declares it, so renaming it is out of scope.

For the empty state I build a plain TextView in code, centred with Gravity.CENTER, that reads "暂无房屋，点击刷新", and attach it as the adapter's empty view. The base adapter then shows it whenever the data is empty and hides it as soon as rows exist. I would rather not add a new layout resource or a second view to the activity layout for one line of text. Handing the view to the adapter keeps the show and hide logic out of the activity.

One timing detail matters. If the empty view were attached in initData along with the adapter, it would appear at once, while the request is still running. The user would read "no houses" under the loading dialog, possibly for someone who has three. So the view is created in initData but attached only in setAdapter, the first time an answer arrives. A boolean emptyViewAttached records that this has happened, so later answers do not attach it again. Attaching twice is probably harmless, but the flag keeps the intent clear and avoids leaning on how the base class handles a repeat.

The retry is a click listener on the empty view that calls mPresenter.getMyAssets() again. That goes through the same path as the first load. The presenter probably shows the loading dialog through showLoading, answers through setAdapter and dismisses the dialog through hideLoading. Because the adapter is now reused, a retry that finds houses simply replaces the empty text with rows, and the listener reads those rows through getItem.

I considered keeping the captured-list listener and reassigning it in setAdapter on each answer. That works, but it keeps the listener tied to whichever list happened to come last, and it splits the click logic from the adapter setup. Reading back from the adapter means the index and the data shown can never disagree. The click still forwards the id under the key housing_id. CommunityServiceFeeTypeActivity reads that key, so it must not change.

getItem on the base adapter probably returns null for a position outside the data. A tap that lands while the data is being swapped could hit that case. The listener returns early on null instead of calling getHousing_id on it. That is the only new check, and it exists because the lookup moved, not as a general guard.

Two examples. A user with two houses gets a list of two beans. Today setAdapter builds an adapter with two rows, and tapping the row at position 1 starts CommunityServiceFeeTypeActivity with the housing id of the bean at index 1. Under the new code the adapter built in initData receives the two beans through setNewData and shows two rows. The empty view is attached but stays hidden because the data is not empty. Tapping position 1 reads the bean at index 1 through getItem and forwards the same housing id. So for this user nothing visible changes.

A user with no houses gets an empty list. Today the result is a RecyclerView with no rows, a blank screen and no way forward. Under the new code setAdapter attaches the empty view and sets an empty list, so the centred text appears. A tap calls getMyAssets again. If the house has been bound in the meantime and the answer holds one bean, setNewData swaps it in, the text disappears and one row shows. Tapping it forwards that bean's housing id.

If the presenter ever passes null instead of an empty list, setNewData in the base adapter probably substitutes an empty list, which also shows the empty view. A failed request that never reaches setAdapter shows no empty view at all. The presenter presumably reports the failure through showMessage as a snackbar, and the list stays blank as it does today. Covering that case would need a change in the contract, which I am not taking on here.

Besides initData and setAdapter, a few other spots need changes. The field comment on myPayfeeHouseRVAdapter becomes false and needs rewriting. The comment in initData about the adapter "that arrives later" no longer holds either. The listener comment keeps its third-row example, now explained through the adapter's rows. The new emptyView and emptyViewAttached fields need a short note on why the view is attached late. Gravity and ArrayList need imports. The view factory sits at the end of the class as createEmptyView.

A test should cover four things. No empty text shows before the first answer. An empty answer shows the text, and tapping it calls getMyAssets a second time. A non-empty answer after that replaces the text with rows on the same adapter instance. Tapping a row still starts CommunityServiceFeeTypeActivity with housing_id taken from the bean at that position.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityServiceFeeActivity extends BaseActivity<CommunityServiceFeePresenter> implements CommunityServiceFeeContract.View {
@@ -39,10 +41,17 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     /**
-     * A new adapter is built on each setAdapter call; this field only holds the one currently
-     * attached to house_rv_list.
+     * Built once in initData and kept attached to house_rv_list; each setAdapter call only swaps
+     * its data, so the click listener always reads the rows the adapter is currently showing.
      */
     private MyPayfeeHouseRVAdapter myPayfeeHouseRVAdapter;
+    /**
+     * Shown in place of the rows when the user has no house; tapping it asks for the assets again.
+     * It is attached only once the first answer has arrived, so the list does not claim to be
+     * empty while the request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,12 +73,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar_title.setText("社区服务费");
-        // The list is configured before the data request, so the adapter that arrives later lands
-        // on a RecyclerView that already has a layout manager and the transparent 10dp spacer
-        // between rows.
+        // The list is configured and given its single adapter before the data request, so every
+        // answer that arrives later only swaps the rows on a RecyclerView that already has a layout
+        // manager and the transparent 10dp spacer between rows.
         house_rv_list.setHasFixedSize(true);
         house_rv_list.addItemDecoration(new Divider(this, R.drawable.divider_post_recycler_10dp_transparent));
         house_rv_list.setLayoutManager(new LinearLayoutManager(this));
+        myPayfeeHouseRVAdapter = new MyPayfeeHouseRVAdapter(R.layout.item_my_house, new ArrayList<>());
+        myPayfeeHouseRVAdapter.openLoadAnimation();
+        // The row is read back from the adapter, so position indexes the list currently on screen,
+        // even after a reload has replaced it; tapping the third row forwards the housing id of the
+        // bean at index 2.
+        myPayfeeHouseRVAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyAssetsBean house = myPayfeeHouseRVAdapter.getItem(position);
+            if (house == null) {
+                return;
+            }
+            // The id travels under the key housing_id, which is the key
+            // CommunityServiceFeeTypeActivity reads in its initData.
+            startActivity(new Intent(this, CommunityServiceFeeTypeActivity.class).putExtra("housing_id", house.getHousing_id()));
+        });
+        house_rv_list.setAdapter(myPayfeeHouseRVAdapter);
+        emptyView = createEmptyView();
         // Starts the asset load; the results come back through setAdapter and the loading state
         // through showLoading and hideLoading.
         mPresenter.getMyAssets();
@@ -77,16 +102,13 @@
 
     @Override
     public void setAdapter(final List<MyAssetsBean> myAssetsBeens) {
-        myPayfeeHouseRVAdapter = new MyPayfeeHouseRVAdapter(R.layout.item_my_house, myAssetsBeens);
-        myPayfeeHouseRVAdapter.openLoadAnimation();
-        // The listener captures myAssetsBeens, so position indexes the same list the adapter was
-        // built from; tapping the third row forwards the housing id of the bean at index 2.
-        myPayfeeHouseRVAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The id travels under the key housing_id, which is the key
-            // CommunityServiceFeeTypeActivity reads in its initData.
-            startActivity(new Intent(this, CommunityServiceFeeTypeActivity.class).putExtra("housing_id", myAssetsBeens.get(position).getHousing_id()));
-        });
-        house_rv_list.setAdapter(myPayfeeHouseRVAdapter);
+        // The first answer decides what an empty list looks like; attaching the empty view any
+        // earlier would show it while the request is still running.
+        if (!emptyViewAttached) {
+            myPayfeeHouseRVAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        myPayfeeHouseRVAdapter.setNewData(myAssetsBeens);
     }
 
     @Override
@@ -117,5 +139,15 @@
         finish();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无房屋，点击刷新");
+        // Tapping asks the presenter again; the answer comes back through setAdapter like the
+        // first load and replaces this text with rows if any houses are found.
+        view.setOnClickListener(v -> mPresenter.getMyAssets());
+        return view;
+    }
+
 
 }
